Tapping submit on the organization withdrawal form sends the request at once, so a mistyped amount or tracking number goes out with no chance to catch it. Please have the form show the company name (when there is one), the amount and the tracking number for review first, and send only after the user confirms. Cancelling must leave the form as it was. The amount reviewed must be exactly the amount sent; today, amounts above 21,474,836.47 are silently sent as that figure. Text that isn't a number should get the existing amount prompt. The request format must not change.

The submit listener validates two fields and then calls presenter.withdrawToCompany in the same tap. The amount has to be non-empty and positive, while the tracking number only has to be non-empty, and its text is sent exactly as typed. A wrong digit in either field therefore passes both checks. No rule in this screen can detect that mistake, because a wrong amount is still a valid amount. Only the user can spot it, which is why a review step fits better than more validation.

A review step is only useful if it shows what is really sent, and the present conversion does not guarantee that. It computes (keyText.toDouble() * 100).roundToInt().toString(). In Kotlin, roundToInt clamps to the Int range, so any product above 2147483647 becomes 2147483647. The result is still a well-formed integer string, so nothing in the fragment reveals the substitution. If I added a dialog and kept this conversion, the user could approve one figure while another one is sent.

Take "30,000,000" as an example. Today the comma removal gives "30000000", toDouble times 100 gives 3.0E9, and roundToInt returns 2147483647, so the request carries "2147483647", which stands for 21,474,836.47. With the new code the amount is a BigDecimal of 30000000.00, the dialog shows 30,000,000.00, and confirming sends "3000000000". Whether the backend accepts a withdrawal that large is its own decision, and that probably deserves a check, but it should at least receive the requested figure.

An ordinary amount gives the same request as before. For "12.5", the present expression yields 1250 and sends "1250". The new path reads 12.50, shows 12.50, and moves the decimal point two places right to get "1250" again. The request keeps its format, an integer string of the value times 100 followed by the tracking text. What changes is that the user now has to confirm in between.

I could replace roundToInt with roundToLong, which would remove the clamp with a much smaller change. I prefer BigDecimal because one value then serves both the dialog and the request. With a Double, I would format it for display and separately multiply and round it for sending, and I would have to argue that the two always agree. With a BigDecimal fixed at two decimals when it is read, both outputs come from the same digits.

Reading the amount moves into readAmount, which returns null when there is no usable amount. It keeps the comma removal and then uses toBigDecimalOrNull. Empty input, zero and negative values still lead to the please_input_withdraw_amount toast, as they do now. Text that is not a number, such as a lone ".", is handled differently. At present it passes the isEmpty check and toDouble throws a NumberFormatException, whereas the new code shows the same toast. The field's input watcher may already prevent such text, but the parser should not depend on that.

Rounding happens before the sign check. If the field ever held more than two decimals, 0.001 would become 0.00 and be refused, whereas the present code accepts it as positive and sends "0". I use HALF_UP, which matches the direction roundToInt takes for positive halves, although a decimal tie can differ from the old result where the Double product fell just below the half. With at most two decimals, which the field probably enforces, none of this arises.

The order of the checks stays the same: the amount first, then the tracking number. A user who leaves both fields empty still sees only the amount toast. The tracking text is now read once into a local value, and that value is used for the emptiness check, the dialog and the request. I do not trim or reformat it, because it is sent as typed and the review should show precisely that text.

For the dialog I use the platform AlertDialog, with the existing withdraw string as its title and the system cancel and ok labels on its buttons. A separate confirmation screen would need a new fragment and layout for three lines of text, and it would have to hand the result back to this one. A dialog also leaves the form in place underneath, so cancelling needs no restore logic, and neither field is written to at any point.

The summary has one line each for the company name, the amount and the tracking number, with the values tinted so that they stand out from their labels. The name comes from the tvName view that the form already shows. If that view is empty, the line is left out, because a label with nothing after it would only confuse. The new labels are literals in the companion object, which keeps the whole change in one place. Moving them to string resources would be reasonable if the screen is ever translated.

The span flags matter here because the text is built piece by piece. An inclusive end would make the tint on one value grow when the next label is appended directly after it. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE and compute the start and end from the builder's length, so no fixed character position is tied to the wording. The amount is formatted with Locale.US, so its grouping commas and decimal point match the style that the comma removal expects, whatever the device locale is.

The dialog also needs a clear lifetime. Two quick taps on submit could both arrive before the window takes over input, so a tap is ignored while a dialog is already showing. When the view is destroyed, for example by a rotation, the dialog is dismissed and its reference is cleared in onDestroyView. Otherwise its window could outlive the activity that owns it. The consequence is that the user has to tap submit again after a rotation, which I accept because nothing is sent without a confirmation.

Nothing changes for code that opens this screen. WalletHomeFragment starts it through WalletTissueWithdrawFragment.newInstance(), and that factory keeps its signature and behaviour. The presenter call keeps its two string arguments, so the presenter needs no change either. The comment at the top of the file does need updating, because it says that submit calls the presenter as soon as both checks pass.

A test should use a mocked presenter and first pin that submitting a valid form makes no withdrawToCompany call until the dialog's positive button is pressed. It should then check that "12.5" sends "1250" and "30,000,000" sends "3000000000", each with the tracking text untouched. Cancelling should make no call and leave both fields as they were. An empty amount, "0" and "." should all show the amount toast without opening a dialog. Finally, destroying the view while the dialog is open should close it without sending anything.

@@ -1,12 +1,14 @@
 /*
  * Collects an organization withdrawal: an amount, a tracking number, and links to the withdrawal
  * agreement and to feedback. initViews runs from onViewCreated and wires every view. Submit checks
- * the amount first and then the tracking number, and it calls presenter.withdrawToCompany only
- * when both pass. onFilePicked opens a given file path. onRefresh replaces this screen with the
- * success screen.
+ * the amount first and then the tracking number. When both pass, it shows a confirmation dialog
+ * with the company name, the amount and the tracking number, and presenter.withdrawToCompany is
+ * called only from that dialog's confirm button. onFilePicked opens a given file path. onRefresh
+ * replaces this screen with the success screen.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.balance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.lorvovo.hsehome.toast.dpToPxInt
 import android.text.InputType
@@ -38,10 +40,18 @@
 import com.lorvovo.hsehome.util.FileOpener
 import com.lorvovo.hsehome.view.MyKeyValueInputView
 import org.jetbrains.anko.textColor
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 class WalletTissueWithdrawFragment : MvpBackFragment<FilePickedView, WalletTissueWithdrawalPresenter>(),
     FilePickedView {
+
+    /**
+     * The confirmation dialog of the latest submit. It is kept so that a second tap does not open
+     * another one and so that it closes together with the view.
+     */
+    private var withdrawConfirmDialog: AlertDialog? = null
 
     override fun createPresenter() = WalletTissueWithdrawalPresenter(context!!)
 
@@ -142,38 +152,110 @@
             EventBus.post(StartFragmentEvent(com.lorvovo.hsehome.mvp.fragment.common.FeedBackEntryFragment.newInstance()))
         }
         requireView().findViewById<Button>(R.id.btSubmit).setOnClickListener {
-            // Commas are removed before parsing, so "1,234.50" is read as 1234.5.
-            val keyText = requireView().findViewById<EditText>(R.id.etWithdrawKey).text.toString() //输入的金额
-                .replace(",", "") //去掉逗号
-            // Empty input and zero or negative amounts stop here with a toast. This check runs
-            // first, so a missing tracking number is reported only once the amount is valid.
-            if (keyText.isEmpty() || keyText.toDouble() <= 0) {
+            // Empty input, text that is not a number, and zero or negative amounts stop here with
+            // a toast. This check runs first, so a missing tracking number is reported only once
+            // the amount is valid.
+            val amount = readAmount()
+            if (amount == null) {
                 showResToast(R.string.please_input_withdraw_amount)
                 return@setOnClickListener
             }
-            // The tracking number is only checked for emptiness, and its text is sent exactly as
-            // typed.
-            if (requireView().findViewById<MyKeyValueInputView>(R.id.mkvTracking).editTextView.text.isEmpty()) {
+            // The tracking number is only checked for emptiness, and its text is shown and sent
+            // exactly as typed.
+            val trackingNumber =
+                requireView().findViewById<MyKeyValueInputView>(R.id.mkvTracking).editTextView.text.toString()
+            if (trackingNumber.isEmpty()) {
                 showToast(getString(R.string.toast_pelase_input_tracking_number))
                 return@setOnClickListener
             }
-            // The amount is sent as an integer string of the value times 100, rounded to the
-            // nearest integer: "12.5" becomes "1250".
-            presenter?.withdrawToCompany(
-                (keyText.toDouble() * 100).roundToInt().toString(),
-                requireView().findViewById<MyKeyValueInputView>(R.id.mkvTracking).editTextView.text.toString()
-            )
-        }
+            // Nothing is sent yet. The request goes out only when the user confirms the dialog.
+            showWithdrawConfirm(amount, trackingNumber)
+        }
+    }
+
+    /**
+     * Reads the amount field with two decimals, or returns null when it holds no positive amount.
+     * Commas are removed before parsing, so "1,234.50" is read as 1234.50. The value stays a
+     * BigDecimal, so the amount shown for confirmation is exactly the amount sent.
+     */
+    private fun readAmount(): BigDecimal? {
+        val keyText = requireView().findViewById<EditText>(R.id.etWithdrawKey).text.toString() //输入的金额
+            .replace(",", "") //去掉逗号
+        val amount = keyText.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP) ?: return null
+        return if (amount.signum() > 0) amount else null
+    }
+
+    /**
+     * Shows the request for review and sends it only from the confirm button. Cancelling just
+     * closes the dialog and leaves the form as it is.
+     */
+    private fun showWithdrawConfirm(amount: BigDecimal, trackingNumber: String) {
+        if (withdrawConfirmDialog?.isShowing == true) {
+            return
+        }
+        withdrawConfirmDialog = AlertDialog.Builder(context!!)
+            .setTitle(R.string.withdraw)
+            .setMessage(buildWithdrawSummary(amount, trackingNumber))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendWithdraw(amount, trackingNumber)
+            }
+            .show()
+    }
+
+    /**
+     * The company line is left out when the form shows no company name.
+     */
+    private fun buildWithdrawSummary(amount: BigDecimal, trackingNumber: String): CharSequence {
+        val summary = SpannableStringBuilder()
+        val companyName = requireView().findViewById<TextView>(R.id.tvName).text
+        if (companyName.isNotEmpty()) {
+            summary.appendSummaryLine(LABEL_COMPANY, companyName)
+        }
+        summary.appendSummaryLine(LABEL_AMOUNT, String.format(Locale.US, "%,.2f", amount))
+        summary.appendSummaryLine(LABEL_TRACKING, trackingNumber)
+        return summary
+    }
+
+    /**
+     * Appends a label and its tinted value on a new line. The span excludes both ends, so it does
+     * not grow over the text that is appended after it.
+     */
+    private fun SpannableStringBuilder.appendSummaryLine(label: String, value: CharSequence) {
+        if (isNotEmpty()) {
+            append('\n')
+        }
+        append(label)
+        val start = length
+        append(value)
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.blue_50AA00)),
+            start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * The amount is sent as an integer string of the value times 100: 12.50 becomes "1250".
+     */
+    private fun sendWithdraw(amount: BigDecimal, trackingNumber: String) {
+        presenter?.withdrawToCompany(amount.movePointRight(2).toPlainString(), trackingNumber)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
     }
 
     override fun onDestroyView() {
+        withdrawConfirmDialog?.dismiss()
+        withdrawConfirmDialog = null
         super.onDestroyView()
     }
 
     companion object {
+        // Labels of the lines in the confirmation dialog.
+        private const val LABEL_COMPANY = "企业名称："
+        private const val LABEL_AMOUNT = "提现金额（元）："
+        private const val LABEL_TRACKING = "快递单号："
+
         @JvmStatic
         fun newInstance() = WalletTissueWithdrawFragment()
     }
